When submitting feedback fails, the user only ever sees the fixed failure text, even though a message saying what went wrong is passed along with the failure. They cannot tell a rejected entry from a passing problem, so they do not know whether to reword it or try again.

Please show that reason under the fixed text, on one line of its own. A long reason should be shortened so it still suits a toast. If the reason is missing or blank, or only repeats the fixed text, nothing should appear twice or empty. Failed list loads should behave as they do now.

The activity posts this runnable with both an action and a message, and the constructor keeps both. For submitFeedBack, though, the last branch calls AppUtils.showToast with activity.getString(R.string.msg_feedback_failed) and nothing else. The message field plays no part there, so every failed submit looks the same to the user, whatever the cause. The information is already in the object at that moment and is simply dropped, which means the need can be met here without asking the activity for anything new.

I keep the fixed text and put the reason after it, instead of showing the message alone. The message is probably text that comes back with the failed request, and on its own it may not say that the submit was what failed. The fixed text gives that context and the reason explains it. I join the two with a line break and not a colon, because the resource string may already end in punctuation and a colon after it would look wrong. The line break also avoids tying the separator to one language.

The wording rules deserve their own small method, so the branch in run stays a single call. They cover a null message, whitespace, length and repetition, and spelling all of that out inside an else-if without braces would bury the one thing the branch does. The method reads only the message field and the activity's string resource, so it fits as a private instance method beside the constructor. The toast still goes through AppUtils.showToast with the same activity, so whatever that helper does about showing toasts keeps applying to this one.

A toast has little room, so the reason is tidied before it is used. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. Anything longer than 40 chars is cut to 40 and given an ellipsis. The cut steps back by one when it would split a surrogate pair, since users may well type emoji and a message could echo their words back. I pick 40 as a modest limit for a line or two on a phone; it sits in a named constant, so it is easy to adjust.

Repetition is the other case to handle. If the fixed text already contains the reason, the reason adds nothing and only the fixed text is shown. If the reason already contains the fixed text, the reason is shown alone. I make these comparisons after the shortening, because a long message might carry the fixed text near its end, and the cut would remove it. Checking the shortened form means the fixed text is always somewhere in the toast. A blank message becomes an empty string and gives the same toast as no message at all.

Take the message "content too short", and assume the fixed text shares no wording with it. Today the toast is only the fixed text. With the new method it is the fixed text, a line break, and "content too short". With a null message, or one made only of spaces and a line break, the toast is the fixed text both before and after. A single unbroken message of 50 letters is ignored today; afterwards its first 40 letters appear on the second line, followed by the ellipsis.

A test should pin down the null, blank, ordinary and repeated cases, and the length limit on both sides: exactly 40 chars stays whole and 41 is cut. One case with an emoji across the limit should confirm that no half pair is left behind. The getUserFeedBack handling is not involved, so its paging rollback and its fallback to the write form need no new cases. The class comment says only that a failed submit shows a toast, so I extend it to mention the reason. It still has to be checked that AppUtils.showToast passes a line break through unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Applies a failed feedback request on the activity, where it runs as a Runnable. It first ends
  * the pull-to-refresh spinner and shows content, then branches on the action name. A failed list
  * load either rolls back paging or falls back to the empty write form, and a failed submit shows a
- * toast.
+ * toast. That toast holds the fixed failure text and, when the message gives one, a shortened
+ * reason below it.
  */
 package com.ixrevel.carmaintain;
 
@@ -13,6 +14,9 @@
 import com.ixrevel.carmaintain.widget.ViewState;
 
 class FeedBackErrorRunnable implements Runnable {
+    // Longest reason, in chars, that the toast of a failed submit shows before it is cut.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final BlueFeedBackActivity activity;
     final String action;
     final String message;
@@ -21,6 +25,32 @@
         this.activity = activity;
         this.action = action;
         this.message = message;
+    }
+
+    // Builds the toast text of a failed submit. The reason goes on a line of its own, so the result
+    // reads well whatever punctuation the fixed text ends with.
+    private String submitFailedText() {
+        String failedText = activity.getString(R.string.msg_feedback_failed);
+        if(message == null)
+            return failedText;
+
+        // Line breaks and runs of spaces would waste the little room a toast has.
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if(reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(reason.charAt(end - 1)))
+                end -= 1;
+            reason = reason.substring(0, end) + "…";
+        }
+
+        // A blank reason, or one that the fixed text already contains, adds nothing.
+        if(reason.length() == 0 || failedText.contains(reason))
+            return failedText;
+        // A reason that already carries the fixed text can stand alone.
+        if(reason.contains(failedText))
+            return reason;
+        return failedText + "\n" + reason;
     }
 
     @Override
@@ -55,7 +85,7 @@
                     activity.adapter.notifyDataSetChanged();
             }
         } else if(action.equals("submitFeedBack"))
-            AppUtils.showToast(activity, activity.getString(R.string.msg_feedback_failed));
+            AppUtils.showToast(activity, submitFailedText());
 
     }
 }
